Code that catches a TaxSeparationException cannot easily tell a general tax separation failure from a failed check on a particular item, because the main code is the same for both. A caller should be able to ask the exception itself whether it reports the general failure, so that it can react differently to bad input and to a separation that failed as a whole. Existing constructors, codes and messages must keep working unchanged.

The full constructor takes the sub-item, the cause and the message arguments, hands all three to the superclass and keeps nothing itself. The only thing this class then says about an instance is getMainCode, which returns the same constant whatever the sub-item is. TAX_SEPARATE_ERROR, code 000, is described as the general failure item, so the distinction already exists in the declarations, but it is lost to a catch block as soon as the exception is built. The controller bean throws both sorts: SCHEME_ERROR and UNIT_ERROR for specific problems, and TAX_SEPARATE_ERROR for the general one.

Take two instances. One built with SCHEME_ERROR and one built with TAX_SEPARATE_ERROR give identical answers from getMainCode today, and nothing else in this class separates them. The superclass probably exposes some form of the sub-code, but a caller would then have to compare it with 000 and know what that number stands for. That meaning belongs next to the constant. With a query named isGeneralFailure, the first instance answers false and the second answers true, while getMainCode still gives both the same value.

I record the answer as a boolean when the exception is constructed, instead of keeping the sub-item. This exception is thrown from a controller bean and probably travels to a client in serialized form. A retained NumericExceptionSubItem would have to be serializable, which I would need to check, and an identity comparison made on the receiving side could fail against a deserialized copy. Comparing by identity inside the constructor is safe because callers pass the shared constant, and a primitive survives the trip. The class declares no serialVersionUID near its fields or constructors, so if none is inherited into the picture by other means, client and server should be deployed from the same build, as with any new public member on such a class.

The full constructor is the right place for the assignment because its comment says the other overloads fill in null for what they leave out, so they pass through it. The field can therefore be final. The query is deliberately narrow: it is true only for TAX_SEPARATE_ERROR. A sub-item borrowed from some other class gives false, which does not claim that one of the checks here failed, only that this is not the general failure. The cause plays no part either, so a specific item that wraps a throwable still answers false.

A test should build an exception with TAX_SEPARATE_ERROR through each constructor and expect true every time, then do the same with a specific item such as UNIT_ERROR and expect false. It should also confirm that the main code is equal for both, and that the answer is kept after an instance is serialized and read back, provided the superclass state allows that. Callers that never ask the new question need no adjustment, since the arguments handed to the superclass stay as they are.

@@ -39,12 +39,21 @@
     public static final NumericExceptionSubItem TAX_SEPARATE_ERROR = new NumericExceptionSubItem("000","TAX_SEPARATE_ERROR");
 
     /**
+     * Whether this instance was raised with TAX_SEPARATE_ERROR. Decided once, at construction,
+     * and kept as a plain flag so that the answer does not depend on comparing sub-item
+     * instances after the exception has been serialized.
+     */
+    private final boolean generalFailure;
+
+    /**
      * Full constructor; cause and objs may be null, since the other overloads pass null for
-     * whichever they leave out.
+     * whichever they leave out. It also records whether the sub-item is the general failure
+     * item, for isGeneralFailure.
      */
     public TaxSeparationException(NumericExceptionSubItem subItem, Throwable cause, Object[] objs)
     {
         super(subItem, cause, objs);
+        this.generalFailure = subItem == TAX_SEPARATE_ERROR;
     }
     public TaxSeparationException(NumericExceptionSubItem subItem, Object[] objs)
     {
@@ -65,5 +74,19 @@
     {
         return MAINCODE;
     }
+    /**
+     * Tells the general failure apart from a failed check on a particular item, which the main
+     * code cannot do.
+     *
+     * The cause and the message arguments have no influence on the answer: a specific sub-item
+     * that wraps another throwable is still not a general failure.
+     *
+     * @return true if this exception was raised with TAX_SEPARATE_ERROR, false for any other
+     *         sub-item
+     */
+    public boolean isGeneralFailure()
+    {
+        return generalFailure;
+    }
 
 }
